A download or search request through this session runs the native call, logs how many bytes came back, and then ends with exit(null). The bytes themselves are thrown away. The caller learns that the request succeeded but never gets the downloaded data or the search result, which is the whole point of making the request.

The session should keep the outcome of a successful request so the caller can read it after the session ends: which request ran, the query text of a search, and the returned bytes. A failed or rejected request must not leave an earlier result behind. Existing error codes and behaviour stay as they are.

Today `login` dispatches on `message.what`. Case 10 throws 20009. Case 11 builds the session parameters under both locks and calls `MSC.QMSPDownloadData`. Case 12 checks the query text, sets the status to waitresult and calls `MSC.QMSPSearch` with the query encoded as UTF-8. Anything else leaves `result` null. After the switch, a null `result` throws 20004. Otherwise the method calls `exit(null)`.

The data is lost at that last step. `result` is a local array. It reaches a log line as a length and a null check, and then the method returns. The session keeps no reference to it, and nothing is passed to `exit`. The end of the request knows only that something non-null came back.

The empty public inner class `SessionPayload` at the bottom of the class looks like the place meant to carry this outcome, but it has no fields.

I want the session to store the outcome of a successful request and offer it through a getter. The outcome is a `SessionPayload` holding three things: the `what` value of the request, the query text for a search, and the returned bytes.

Routing the bytes through `exit` is one alternative. `exit` takes a `SpeechException`, though, and `onEnd` receives only that error, so there is no channel there for data. A second alternative is a new field on `MspLogin`. That object is shared with the locking and the session info, and the result belongs to this request, not to the login. A field on the session itself, filled just before `exit(null)`, is the narrowest home.

Where the field is set matters. The payload is built after the 20004 check and immediately before `exit(null)`. That is the one point every successful request passes through.

Cases 11 and 12 already throw code 0 when the native call returns null. The default case throws 20004. Case 10 throws 20009. So none of the failure paths ever creates a payload, and the switch needs no per-case bookkeeping beyond making the query available afterwards.

The query is currently declared inside the case 12 block. I move its declaration next to `result`, initialised to null, and have case 12 assign it. For a download, the payload's query is then null. For a search, it is the text that was actually sent. The empty check that throws 20009 runs before the assignment can matter, so a search payload never carries empty text.

Stale results need care. If `login` runs again on the same session, or an earlier payload is still around, a rejected request must not appear to have produced the previous data. So `login` clears the field first, before the utility check.

With that order, the utility-is-null path that exits with 20015 leaves the payload null. So does every thrown error. A reader who sees a non-null payload knows it belongs to the request that just finished successfully.

Threading is the next concern. `start()` in the constructor suggests the request runs on the session's own thread, while the caller probably reads the result from another one. I make the field volatile so a reader sees the completed payload without taking either of the request locks.

I keep the assignment outside the two synchronized blocks. Holding `MspLogin.lock` while building a plain object would only lengthen the time a login is blocked.

`SessionPayload` gets private fields for the request kind, the query and the data. It also gets a package-level constructor that fills them. The public no-argument constructor stays, so any code that creates one today still compiles; such a payload simply has kind 0 and no data.

The accessors are `getWhat`, `isSearch` (true for kind 12), `getQuery`, `getData`, `getLength` and `getText(String)`. `getData` returns a copy of the array. The same payload may be read from several places, and one reader should not be able to alter the bytes another one sees. `getLength` reports 0 when there is no data, mirroring the `result == null ? 0 : result.length` expression the log lines already use.

I deliberately do not guess the character set of the returned bytes. The query goes out as UTF-8, but the session parameters use `getEncoding()`. I do not want the payload to depend on what type that method returns, or to assume which of the two encodings the service answers in.

So `getText` takes the charset name from the caller. It returns null when there is no data, and it throws `UnsupportedEncodingException` for an unknown name. That needs an import of `java.io.UnsupportedEncodingException`.

Consider a download where `message.what` is 11 and the native call returns 120 bytes. Today the log shows "data len = 120" and the bytes are gone once `exit(null)` is reached. With the new code, the log is unchanged and, after exit, `getPayload()` returns a payload with `getWhat()` 11, `isSearch()` false, `getQuery()` null and `getLength()` 120.

Now a search with the text "weather" that yields 40 bytes. The payload reports kind 12, `isSearch()` true, query "weather" and length 40.

With `what` set to 5, the code still throws 20004, exactly as before, and `getPayload()` stays null. A search with empty text still throws 20009 and leaves the payload null.

The header comment says a successful request ends with `exit(null)`. That is still true, so I only extend it to say the result is kept. The comment above the 20004 check stays accurate as written.

Nothing about the native calls, the lock order, the session parameters or the log texts changes. No error code or status change is altered, so existing callers see the same behaviour and only gain a way to read the data.

A test should pin several things. A successful download stores the exact bytes and reports a null query. A successful search stores the query text. `getData` hands back a copy, not the stored array. Each failing path leaves the payload null: what 10, what 5, empty search text, a null native result with code 0, and a missing utility with 20015. Finally, a payload from an earlier request is cleared when a new `login` fails.

@@ -4,7 +4,8 @@
  * session. Each request holds this session's MspLogin instance and then the shared MspLogin.lock
  * while it builds session parameters and calls the native library, so it cannot run during a
  * login. A successful request ends with exit(null), and onEnd marks the session exited and
- * releases it.
+ * releases it. Just before that exit the session keeps what the request returned, which the
+ * caller reads through getPayload; a request that fails or is rejected leaves no payload.
  */
 package msc.session;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
 
 import com.iflytek.msc.MSC;
 
@@ -25,6 +28,15 @@
 public class MspSession extends BaseSession
 {
   public MspLogin mspLogin = new MspLogin();
+
+  // Set only by a successful request; read by the caller, probably from another thread.
+  private volatile SessionPayload payload;
+
+  // The outcome of the last successful request, or null if none has succeeded.
+  public SessionPayload getPayload()
+  {
+    return this.payload;
+  }
 
   public MspSession(Context context, PropertyMap params)
   {
@@ -44,6 +56,8 @@
   public void login(Message message)
     throws Throwable, SpeechException
   {
+    // A request that fails must not leave an earlier result behind.
+    this.payload = null;
     // Without the global utility, the session exits with error 20015 instead of throwing.
     if (SpeechUtility.getUtility() == null)
     {
@@ -52,6 +66,8 @@
       return;
     }
     byte[] result;
+    // Only a search sets this, so a download payload carries no query.
+    String query = null;
     switch (message.what)
     {
       // not supported: always rejected as an invalid request
@@ -83,7 +99,7 @@
       case 12:
       {
         // message.obj must be a String, and null or empty text throws 20009.
-        String query = (String) message.obj;
+        query = (String) message.obj;
         if (TextUtils.isEmpty(query))
           throw new SpeechException(20009);
         setStatus(BaseSession.Status.waitresult);
@@ -115,13 +131,66 @@
     // for example, what = 5 yields error 20004.
     if (result == null)
       throw new SpeechException(20004);
+    // Keep what the native library returned, so the caller can read it once the session ends.
+    this.payload = new SessionPayload(message.what, query, result);
     exit(null);
   }
 
+  /*
+   * The outcome of one successful request: the what value that chose it, the query text of a
+   * search, and the bytes the native library returned.
+   */
   public class SessionPayload
   {
+    private int what;
+    private String query;
+    private byte[] data;
+
     public SessionPayload()
     {
     }
+
+    SessionPayload(int what, String query, byte[] data)
+    {
+      this.what = what;
+      this.query = query;
+      this.data = data;
+    }
+
+    public int getWhat()
+    {
+      return this.what;
+    }
+
+    public boolean isSearch()
+    {
+      return this.what == 12;
+    }
+
+    // The text a search sent, or null for a download.
+    public String getQuery()
+    {
+      return this.query;
+    }
+
+    // A copy, so one reader cannot change the bytes another reader sees.
+    public byte[] getData()
+    {
+      return this.data == null ? null : this.data.clone();
+    }
+
+    public int getLength()
+    {
+      return this.data == null ? 0 : this.data.length;
+    }
+
+    // The data decoded with the given charset, or null when there is no data.
+    public String getText(String charsetName)
+      throws UnsupportedEncodingException
+    {
+      if (this.data == null)
+        return null;
+      return new String(this.data, charsetName);
+    }
   }
 }
